The two toggles in the login and sign-up flow report their state differently. A click on the SMS marketing checkbox sends `toggle_to_state` as a Boolean, while a click on the med-name checkbox sends it as the string "true" or "false". A filter on that property therefore can't treat the two alike, although both go out as the same "Clicked" event.

Please make the marketing checkbox send the string form too, and make it hard for click events to drift apart again. The med-name toggle and the button clicks must keep sending exactly what they send today.

Every click in this flow goes out through `trackingUtils.sendEvent` as an event named "Clicked", with category "Reverie", a `targetType` and a `targetName`. The two toggles add a fourth property, `toggle_to_state`. `trackMessagingCheckbox` puts `checked` straight into the map, so the value is a Boolean. `trackMedNameCheckboxSelection` puts `checked.toString()` into it, so the value is the text "true" or "false".

Since event name, category and target type are the same for both toggles, anyone who analyses them will want one condition on `toggle_to_state`. That condition has to cope with two types today. A comparison with the string "true" matches the med-name event but probably misses the marketing one in any analytics tool that keeps property types apart. The miss is quiet, because the event still arrives and only its value has the wrong type.

The cause is that each click function writes out its own complete property map. Five functions repeat the same category, the same event name and the same keys, and nothing ties one map to another. The comment on `trackMessagingCheckbox` even records the difference between the toggles, but it gives no reason for it. I read it as an accident of two functions written separately and not as a requirement.

I have to choose which form wins. The string is the better target for two reasons. The med-name function converts on purpose, whereas the marketing function merely passes its parameter on. Also, every other value in these click maps is already a string, so the Boolean is the one exception. Going the other way would unify the toggles as well, but it would change the event whose author made an explicit choice and would leave click maps with mixed value types.

The smallest fix would be to append `.toString()` in `trackMessagingCheckbox`. That cures today's mismatch but leaves five handwritten maps, and a third toggle could repeat the mistake. I prefer a private function, `sendClick`, that builds the map for all clicks. It takes the target type, the target name and an optional Boolean `toggleState`, and it is the only place that converts the state. The public functions then state only what differs between them.

The buttons belong in this as well, even though their events are correct. If only the toggles went through `sendClick`, the category and the shared keys would still be spelled out in three more places, and the shape of a "Clicked" event would still have several owners. With all five on one path, a button click is simply a call without a state. The default of null for `toggleState` expresses that, and the key is left out of the map entirely in that case, so no button starts sending a null or a "false".

The null check must not be confused with a check for false. Unchecking a box is a real state and has to be reported, so `sendClick` tests `toggleState != null` and then stores `toggleState.toString()`. An unchecked toggle therefore yields "false" and not a missing property. The map is created from string values only, so its inferred value type is `String`, and assigning a raw Boolean to it wouldn't compile. That gives some protection against the same slip being made inside `sendClick` later.

Take `trackMessagingCheckbox(true)`. At present the map holds "Reverie", "toggle", "sms_marketing_checkbox" and the Boolean true under `toggle_to_state`. Afterwards the first three values are identical and the fourth is the string "true". For `trackMedNameCheckboxSelection(false)` the map holds "Reverie", "toggle", "sms_medName_checkbox" and the string "false", both now and afterwards. `trackSignInClick()` sends three properties, with "button" and "sign_in" as type and name, in both cases.

No caller has to change. The authentication view model passes a Boolean to both toggle functions, and their names and parameters stay as they are, as do those of the three button functions. What does change is the data received for the marketing checkbox. Any saved report that filters `sms_marketing_checkbox` on a Boolean will need the string form from then on, and events recorded earlier keep their old type. Whether such reports exist still has to be checked with whoever maintains them, ideally before this ships.

The comments need attention too. The one on `trackMessagingCheckbox` says the Boolean itself is sent, which becomes false, so it should say that the state goes out as text, as for the med-name toggle. The remark about `checked.toString()` on the med-name function loses its subject, because the conversion moves, so that explanation belongs on `sendClick`. The overview at the top should also mention that click properties are built in one place and that all their values are strings.

A test should capture the map given to `sendEvent` and compare it as a whole. For both toggles it should cover true and false and expect the strings, with the marketing checkbox at false being the most valuable case, since it guards both the type and the null check. For each button it should expect exactly three entries and no `toggle_to_state` key. Comparing whole maps matters here, because a check that merely prints the value can't tell the Boolean true from the text "true".

@@ -2,7 +2,8 @@
  * Wraps AnalyticsTracker for the login and sign-up flow, fixing each event name and property map
  * so callers pass only the values that vary. Button and toggle clicks all go out as one "Clicked"
  * event through sendEvent. These events are told apart by targetType and targetName under category
- * "Reverie". Page visits, screen views and account-creation results use trackEvent, trackScreen,
+ * "Reverie". Their properties are built only in sendClick, and every value is sent as a string.
+ * Page visits, screen views and account-creation results use trackEvent, trackScreen,
  * sendMixpanelEvent and setFeatureFlags instead.
  */
 package com.lanrono.blinkandroid.reverie.onboarding.authentication
@@ -38,66 +39,40 @@
         trackingUtils.trackScreen("Account Creation Sign In")
     }
     /**
-     * toggle_to_state carries the Boolean itself here. The med-name toggle below sends it as the
-     * string "true" or "false".
+     * toggle_to_state goes out as the string "true" or "false", as for the med-name toggle below.
      */
     fun trackMessagingCheckbox(checked: Boolean) {
-        trackingUtils.sendEvent(
-            "Clicked",
-            mapOf(
-                "category" to "Reverie",
-                "targetType" to "toggle",
-                "targetName" to "sms_marketing_checkbox",
-                "toggle_to_state" to checked
-            )
-        )
+        sendClick("toggle", "sms_marketing_checkbox", checked)
     }
     /**
      * The three button clicks differ only in targetName: create_account, sign_in or
      * forgot_password.
      */
     fun trackCreateAccountClick(){
-        trackingUtils.sendEvent(
-            "Clicked",
-            mapOf(
-                "category" to "Reverie",
-                "targetType" to "button",
-                "targetName" to "create_account"
-            )
-        )
+        sendClick("button", "create_account")
     }
     fun trackSignInClick(){
-        trackingUtils.sendEvent(
-            "Clicked",
-            mapOf(
-                "category" to "Reverie",
-                "targetType" to "button",
-                "targetName" to "sign_in"
-            )
-        )
+        sendClick("button", "sign_in")
     }
     fun trackForgotPasswordClick(){
-        trackingUtils.sendEvent(
-            "Clicked",
-            mapOf(
-                "category" to "Reverie",
-                "targetType" to "button",
-                "targetName" to "forgot_password"
-            )
-        )
+        sendClick("button", "forgot_password")
+    }
+    fun trackMedNameCheckboxSelection(checked: Boolean){
+        sendClick("toggle", "sms_medName_checkbox", checked)
     }
     /**
-     * checked.toString() turns the toggle state into "true" or "false" before it is sent.
+     * Sends one "Clicked" event. A toggle passes its new state, which is sent as the string "true"
+     * or "false". A button passes none, and toggle_to_state is then left out.
      */
-    fun trackMedNameCheckboxSelection(checked: Boolean){
-        trackingUtils.sendEvent(
-            "Clicked",
-            mapOf(
-                "category" to "Reverie",
-                "targetType" to "toggle",
-                "targetName" to "sms_medName_checkbox",
-                "toggle_to_state" to checked.toString()
-            )
+    private fun sendClick(targetType: String, targetName: String, toggleState: Boolean? = null) {
+        val properties = mutableMapOf(
+            "category" to "Reverie",
+            "targetType" to targetType,
+            "targetName" to targetName
         )
+        if (toggleState != null) {
+            properties["toggle_to_state"] = toggleState.toString()
+        }
+        trackingUtils.sendEvent("Clicked", properties)
     }
 }
